The contact handling in the collision listener calls toString on each body over and over. Every category check spells out both the fixture A and fixture B test, and the "other body" choice is written out separately in beginContact and endContact. This makes the rules hard to read and easy to get wrong when a category is added. Simplify it so each body's string is read once and the shared tests live in one place. Every contact must still be classified exactly as it is today.

Both callbacks start by pulling the two bodies out of the contact. They then compare a.toString() and b.toString() against ballString. In beginContact each of the four category branches repeats the pattern list.contains(a.toString(), false) || list.contains(b.toString(), false). The ground branch and endContact then repeat the ternary a.toString().equals(ballString) ? b.toString() : a.toString() to find the body that is not the ball. One contact can call toString around a dozen times. Because the "either body" test is copied by hand in each place, a new category could easily check only one fixture. That would break silently whenever Box2D hands over the fixtures in the other order.

I want to read each body's string once at the top of each callback and pass those two strings to three small private helpers. The first answers whether the ball takes part. The second answers whether either string is in a given list. The third returns the string of the body that is not the ball. I considered a shortcut: work out the other body first and test only that string against the lists. That would read more naturally, but it is not strictly the same rule. Today the list tests also look at the ball's own string, so in the unlikely case that the ball's string sits in one of the lists, the result would change. Keeping the both-strings test inside the list helper preserves every outcome exactly.

Once the locals are strings, the Body type is no longer used, so its import goes too. The remaining comments still hold. Fixture order is still arbitrary and every test still checks both bodies. The ground entry is still added even when it is already present, and removeValue still drops only the first equal entry. The helper for the other body keeps the same preference as the old ternary: if fixture A is the ball, it takes B, otherwise A. Calling toString once instead of many times gives the same value, because a body's string does not change between calls. A null ballString still makes every equals check false, so nothing matches, as before.

Take a ball registered as "B" and a box registered as "X" through defineBoxString, with fixture A being the box. At present the ball test passes through b.toString(), the box test passes through a.toString(), and setApplyForceActive(true) is called. Under the new code the ball helper sees "B" in the second position and the list helper finds "X" in boxString, so the same call follows. For an unregistered body "G", beginContact now records otherString("G", "B") = "G" and sets contactActive. endContact removes that one "G", so groundString.size is 0 and contactActive becomes false, the same as today.

A test should drive each kind (box, star, friendly, enemy, ground) with the ball as fixture A and again as fixture B. It should assert the same flags in both orders. It should also cover two overlapping ground contacts with one body, checking that contactActive stays true after the first endContact and turns false after the second.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -37,21 +36,21 @@
     @Override
     public void beginContact(Contact contact) {
         // Fixture order within a contact is arbitrary, so every test checks both bodies.
-        Body a = contact.getFixtureA().getBody();
-        Body b = contact.getFixtureB().getBody();
+        String a = contact.getFixtureA().getBody().toString();
+        String b = contact.getFixtureB().getBody().toString();
         //If one of the list is the ball do stuff
-        if (a.toString().equals(ballString) || b.toString().equals(ballString)) {
+        if (involvesBall(a, b)) {
 
             //Box contact re-enables applying force
-            if (boxString.contains(a.toString(), false) || boxString.contains(b.toString(), false)) {
+            if (involves(boxString, a, b)) {
                 ball.setApplyForceActive(true);
-            } else if (starString.contains(a.toString(), false) || starString.contains(b.toString(), false)) {
+            } else if (involves(starString, a, b)) {
                 // Star contacts only print a message and leave launch state untouched.
                 System.out.println("test");
 
-            } else if (friendlyBallString.contains(a.toString(), false) || friendlyBallString.contains(b.toString(), false)) {
+            } else if (involves(friendlyBallString, a, b)) {
                 ball.setApplyForceActive(true);
-            } else if (enemyBallString.contains(a.toString(), false) || enemyBallString.contains(b.toString(), false)) {
+            } else if (involves(enemyBallString, a, b)) {
                 // Touching an enemy ball sets game over, which Ball.getGameOver reports once.
                 ball.setGameOver();
             } else {
@@ -61,23 +60,37 @@
                 contactActive = true;
                 // The other body's string is added even when already present. Two contacts with
                 // the same body add two entries, and each endContact removes one.
-                groundString.add(a.toString().equals(ballString) ? b.toString() : a.toString());
+                groundString.add(otherString(a, b));
             }
         }
     }
 
     @Override
     public void endContact(Contact contact) {
-        Body a = contact.getFixtureA().getBody();
-        Body b = contact.getFixtureB().getBody();
+        String a = contact.getFixtureA().getBody().toString();
+        String b = contact.getFixtureB().getBody().toString();
         // The flag is cleared only once the ball has left the last ground it touched.
-        if (a.toString().equals(ballString) || b.toString().equals(ballString)) {
+        if (involvesBall(a, b)) {
             // removeValue drops only the first equal entry, which keeps the count per contact.
             // This runs for every body the ball leaves, but a string not in the list changes
             // nothing.
-            groundString.removeValue(a.toString().equals(ballString) ? b.toString() : a.toString(), false);
+            groundString.removeValue(otherString(a, b), false);
             contactActive = groundString.size > 0;
         }
+    }
+
+    private boolean involvesBall(String a, String b) {
+        return a.equals(ballString) || b.equals(ballString);
+    }
+
+    // Either body may match, just as either fixture may be the ball.
+    private boolean involves(Array<String> list, String a, String b) {
+        return list.contains(a, false) || list.contains(b, false);
+    }
+
+    // The string of the body that is not the ball, preferring b when a is the ball.
+    private String otherString(String a, String b) {
+        return a.equals(ballString) ? b : a;
     }
 
     @Override
